The operation model list is hard to pick from. Models appear in arbitrary order, two models that share a name look identical, and a model without a name gives no clue at all. Models should be listed by name, ignoring case. Models that share a name should each show their ID in parentheses after it, and a model without a name should show its ID instead. The reported selection must also always be the model the user sees checked: today it can be a wrong ID if the data bean is swapped before the list is redrawn.

The list turns a map of model ID to model name into radio buttons, and a user has to find one model in it and trust that the checked one is used. The present code falls short on both counts. The loop walks `models.keySet()` directly, and its own comment admits that the buttons follow `HashMap` iteration order. With a handful of models that is an annoyance; with dozens in a scrolling panel it means reading every entry.

The second weakness is the button text, which is simply `(String)models.get(id)`. Nothing in the map prevents two IDs from carrying the same name. For a map of 42 to "Claims" and 7 to "Claims", the present loop produces two buttons that both read "Claims", and the user can only guess. A missing name is worse, because the button is then built with a null title.

The third weakness concerns reading the choice back. `getSelectedModelID` takes the checked button's name and cuts off as many characters as the portlet code of the current `viewBean` has. That is right only while the current bean's portlet code is as long as the one the buttons were drawn with. `setDataBean` replaces the bean without redrawing, and its comment says the old buttons stay on screen until `display` runs again.

A concrete case shows the danger. A button drawn under portlet code "P1" for model 42 is named "P142". If a bean with portlet code "P10" is then set, the present code drops three characters and returns 2, which is silently a different model. If the new code is "Portlet", the cut is longer than the name and `substring` throws. With the new lines both cases return 42, because the ID is looked up under the full button name recorded when the button was built.

I treat these as one piece of work because they meet in the same loop. The place that decides order and text is also the place that knows, for certain, which button stands for which model. Recording that pairing there costs one `put`. The alternative is to remember the old portlet code and keep cutting strings, but that leaves the selection dependent on a naming convention for no gain. I keep the button names as they are, though, since page scripts or styles may probably refer to them.

For the ordering I considered handing the bean the job of returning a sorted map. The field is declared as a `HashMap` and the bean supplies it, so that would mean changing a contract outside this class, for something that is purely a matter of presentation. Sorting here, at the moment the buttons are built, also means that every redraw works from whatever the model map holds then, just as the present loop does.

The comparison goes first by name ignoring case, then by exact name, then by ID. The first step is what the user expects: "claims", "Loans" and "orders" come out in that sequence, whereas a plain `compareTo` would put "Loans" ahead of "claims". The other steps make the order total, so the same set of models is always shown the same way. A locale-aware `Collator` would place accented letters better, but its default follows the server's locale rather than the user's, and the order would then vary between installations. I prefer the predictable rule.

IDs need a little care in the tie-break. As plain text "42" sorts before "7", which looks wrong when the two sit next to each other as "Claims (7)" and "Claims (42)". Parsing them to numbers would fix that but would let one odd ID break the whole list, while today such an ID only fails when it is selected. Comparing length first and text second gives numeric order for non-negative decimal IDs without leading zeros, and still orders anything else without failing.

The ID is added to the text only where a name occurs more than once. Showing it on every button would be simpler, but it would burden the common case with numbers that mean little to most users. Repetition is judged on the exact name: "Claims" and "claims" can be told apart by eye, so they stay bare. For the two models above, the new lines give "Claims (7)" followed by "Claims (42)", and a third model named "Loans" keeps its plain text.

A model whose name is null or only blanks takes its ID as its name from the outset. That also keeps the comparison free of nulls, which matters because one null in the sort would otherwise abort the entire list with an exception. If another model happens to be named exactly like that ID, the two count as repeated and both get their IDs appended, so they remain distinguishable without any extra rule.

The recorded pairing has to live exactly as long as the buttons. `destruct` clears the group and the container, so it clears the pairing too; otherwise a redraw with other models would leave entries behind for buttons that no longer exist. I do not clear it in `displayModelRadioButtons`, because that method is public and only adds to the group: a second direct call leaves the earlier buttons in place, and they still have to resolve.

Behaviour for the caller stays compatible. The data bean asks the list for `getSelectedModelID()` and stores the result, and the signature and the -1 for no selection remain. The value still goes through `Long.parseLong`, so an ID that is not a decimal number still raises `NumberFormatException` on selection, and under an unchanged bean a checked "P142" still yields 42. Failures while sorting fall inside the existing `try`, so they reach the same FFDC handling as before.

Several comments become untrue and need to follow. The header says that `getSelectedModelID` relies on the naming to recover the ID, the loop says the order is not guaranteed, and the selection code describes the prefix being removed. The note on `setDataBean` remains correct but should now also say that the selection keeps referring to the models on screen. The source uses Java 5 style generics with an explicit cast, so I stay within that: no diamond operator and no `String.isEmpty`.

A test should pin down the order for mixed-case names, the two texts for a shared name with IDs 7 and 42, and the ID standing in for a null or blank name. For the selection, it should check that a checked button returns its ID, that it still returns the same ID after `setDataBean` supplies a bean with a longer portlet code and no redraw, and that after a redraw the new models resolve. The last two matter most, because a wrong ID there raises no error at all.

@@ -2,8 +2,10 @@
  * Builds a scrollable panel that lists the available operation models as radio buttons inside one
  * group box and reports which model is checked. The constructor loads the model map from the data
  * bean, names the container with the bean's portlet code, and calls display, which builds the
- * group box and then one button per model. Each button is named with the portlet code followed by
- * the model ID, and getSelectedModelID relies on that naming to recover the ID. setDataBean swaps
+ * group box and then one button per model, ordered by model name. Models that share a name show
+ * their ID as well, and a model without a name shows its ID instead. Each button is named with the
+ * portlet code followed by the model ID, and the ID behind each button name is recorded when the
+ * button is built, so getSelectedModelID always reports a model that is on screen. setDataBean swaps
  * the bean and its models without redrawing, so display must be called afterward for the new
  * models to appear.
  */
@@ -17,12 +19,17 @@
 import com.ibm.websphere.logging.WsLevel;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This is the Operation Model list for the view panel of ExportActuals portlet.
+ * The models are listed by name, and every entry can be told apart from the others.
  */
 public class ExportActualsOmList extends ComponentContainer {
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005, 2006. " +
@@ -35,6 +42,9 @@
 	
 	// UI components
 	private GroupBox modelGroup = null;
+	
+	// Model ID behind each radio button on screen: <String buttonName, String modelID>
+	private HashMap<String, String> buttonModelIDs = new HashMap<String, String>();
 	
 	// external connection
 	private ExportActualsDataBean viewBean = null;
@@ -130,6 +140,8 @@
 		// has been built.
 		modelGroup.clear();
 		modelGroup.delete();
+		// The recorded IDs belong to the buttons that have just been dropped.
+		buttonModelIDs.clear();
 		clear();
 		
 		if (fLogger.isLoggable(WsLevel.FINER)) {
@@ -138,7 +150,7 @@
 	}
 	
 	/**
-	 * Display the model radio button list
+	 * Display the model radio button list, ordered by model name.
 	 */
 	public void displayModelRadioButtons() throws DashboardException {
 		if (fLogger.isLoggable(WsLevel.FINER)) {
@@ -146,20 +158,22 @@
 		}
 		
 		try {
-			RadioButton radioButton = new RadioButton();
+			List<ModelEntry> entries = getSortedModelEntries();
+			Set<String> repeatedNames = getRepeatedNames(entries);
 			
-			// Buttons follow HashMap iteration order, so they are not guaranteed to appear sorted
-			// or in the order the bean added them.
-			for (String id : (Set<String>)models.keySet()) {
-
-				// For portlet code "P1" and model ID "42" the button is named "P142", so the ID
-				// can be read back by dropping the prefix.
-				radioButton = new RadioButton(viewBean.getPortletCode() + id,
-											(String)models.get(id)
+			for (ModelEntry entry : entries) {
+				// For portlet code "P1" and model ID "42" the button is named "P142".
+				String buttonName = viewBean.getPortletCode() + entry.id;
+				RadioButton radioButton = new RadioButton(buttonName,
+											entry.getLabel(repeatedNames.contains(entry.name))
 											);
 				
 				// Add the radio button to the group box
 				modelGroup.add(radioButton);
+				
+				// Remember the model now, because the bean may be swapped while this button is
+				// still on screen.
+				buttonModelIDs.put(buttonName, entry.id);
 			}
 		} catch (Throwable th) {
 			FFDCFilter.processException(th, "com.ibm.wbimonitor.dashboard.client.export.actuals.ExportActualsOmList.displayModelRadioButtons", "168", this);
@@ -174,6 +188,35 @@
 	}
 
 	/**
+	 * Collect the available models in the order in which the list shows them.
+	 * @return one entry per model, sorted by name.
+	 */
+	private List<ModelEntry> getSortedModelEntries() {
+		List<ModelEntry> entries = new ArrayList<ModelEntry>();
+		for (String id : (Set<String>)models.keySet()) {
+			entries.add(new ModelEntry(id, (String)models.get(id)));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Find the names that do not identify a model on their own.
+	 * @return the names carried by more than one of the entries.
+	 */
+	private Set<String> getRepeatedNames(List<ModelEntry> entries) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (ModelEntry entry : entries) {
+			// add returns false when the name has been seen before.
+			if (!seenNames.add(entry.name)) {
+				repeatedNames.add(entry.name);
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
 	 * Get the operation model ID shown in the checked radio button.
 	 * @return modelID of selected model. -1 means no model is selected.
 	 */
@@ -186,9 +229,10 @@
 		RadioButton selectedModelRadioButton = getCheckedRadioButton(modelGroup.getName());
 		
 		if (selectedModelRadioButton != null) {
-			// Removes the portlet code prefix and parses the rest, so "P142" with prefix "P1"
-			// yields 42; an ID that is not a decimal number throws NumberFormatException.
-			return Long.parseLong(selectedModelRadioButton.getName().substring(viewBean.getPortletCode().length()));
+			// Looks up the ID recorded when the button was built, so the result does not depend on
+			// the portlet code of the current bean; an ID that is not a decimal number throws
+			// NumberFormatException.
+			return Long.parseLong(buttonModelIDs.get(selectedModelRadioButton.getName()));
 		} else {
 			if (fLogger.isLoggable(WsLevel.FINEST)) {
 				fLogger.logp(WsLevel.FINEST, ExportActualsOmList.class.getName(), "getSelectedModelID()", "No model is selected");
@@ -204,12 +248,60 @@
 	
 	/**
 	 * Only the bean and model map are replaced; the buttons on screen still show the old models
-	 * until display runs again.
+	 * until display runs again, and getSelectedModelID keeps reporting the IDs of those old models
+	 * for as long as they are shown.
 	 */
 	public void setDataBean(ExportActualsDataBean viewBean) {
 		this.viewBean = viewBean;
 		this.models = viewBean.getAvailableModels();
 	}
 	
+	/**
+	 * One model of the list. The natural order is the order on screen.
+	 */
+	private static class ModelEntry implements Comparable<ModelEntry> {
+		private final String id;
+		private final String name;
+		
+		/**
+		 * A model whose name is missing or blank goes by its ID.
+		 */
+		ModelEntry(String id, String name) {
+			this.id = id;
+			if (name == null || name.trim().length() == 0) {
+				this.name = id;
+			} else {
+				this.name = name;
+			}
+		}
+		
+		/**
+		 * Get the text of the radio button.
+		 * @param nameRepeated true if another model has the same name, so the ID must be shown too.
+		 */
+		String getLabel(boolean nameRepeated) {
+			return nameRepeated ? name + " (" + id + ")" : name;
+		}
+		
+		/**
+		 * Orders by name ignoring case, then by exact name, then by ID.
+		 */
+		public int compareTo(ModelEntry other) {
+			int result = name.compareToIgnoreCase(other.name);
+			if (result == 0) {
+				result = name.compareTo(other.name);
+			}
+			if (result == 0) {
+				// The shorter ID is the smaller number, so "7" comes before "42". The IDs are not
+				// parsed here, because one malformed ID must not keep the list from showing.
+				result = id.length() - other.id.length();
+			}
+			if (result == 0) {
+				result = id.compareTo(other.id);
+			}
+			return result;
+		}
+	}
+	
 	
 }
